Code inside the app process has no direct way to follow the push registration. Success and failure go out only as broadcasts. When an SPP deregistration or deactivation clears the saved registration, only a log line is written, so a component keeps using a token that is gone.

Let in-process code subscribe to registration success (including whether the token replaces an earlier one), failure and loss, and unsubscribe again. Calls should arrive on the main thread, in order, never under the helper's lock. A late subscriber should first learn of an already saved registration. Existing broadcasts and callers stay unaffected.

I start from what happens to each outcome today. A successful registration is saved with saveToken and then sent out as either a token-changed or a registration-success broadcast. A failure goes to the superclass and then out through broadcastPushRegFail. Both of the outcomes that take a registration away, handleSppDeregistrationSuccess and handleSppDeactivateEvent, write a log line and call removePushInfoAndSaveToCache when the saved type is "spp". Neither of them sends anything out itself.

That asymmetry is the real gap. A component that picks up a token from a broadcast has no matching signal when the token stops being valid. The best it can do is poll isPushRegComplete, which SmpInterfaceImpl and PushMsgHandler already consult, and polling says neither when the state changed nor which type was lost. Broadcasts are also a roundabout route for code that lives in the same process as this singleton.

I could close the gap with another broadcast for the loss. That would need a new action and a new method in BroadcastUtil, and applications outside this code would start receiving something they never asked for. A listener held by PushHelper stays within the process and leaves the broadcast contract as it is. PushHelper is the right owner, because every outcome already passes through its handlers, from the SPP receiver as well as from the FCM side.

The listener gets three calls: registered, registration failed and unregistered. For the registered call I pass the type, the token and a flag saying whether the token replaces an earlier one. The handler already works that out into needTokenChangedBroadcast before it saves, and I reuse the same local. The flag and the chosen broadcast therefore cannot disagree, and I do not invent a second definition of what a change is.

The main design question is the lock. The handlers are synchronized on the instance, so calling a listener directly from one of them would run foreign code with that lock held. If that code waited on another thread which was itself trying to enter PushHelper, both would hang. Moving the notification to after a synchronized block is the obvious alternative, but it is fragile here. The failure handler calls super.handlePushRegistrationFail, which probably can start the other push type. If that attempt reports back synchronously, the inner handler runs while the outer one still holds the lock, and its notification would go out under it after all.

So I queue each call on a Handler bound to the main looper. Queuing happens while the lock is held, which makes the queue order equal to the order in which the handlers report. The listener itself runs later, from the looper, outside any handler. Main-thread delivery is also what a component with a user interface expects. The cost is that a call arrives slightly after the state changes, so a listener should act on the arguments it is given and not assume that the preferences still match them.

Late subscribers need care. If a caller checks isPushRegComplete and then subscribes, a registration can land between the two steps and be missed. I therefore make subscribing itself synchronized on the same instance and let it queue the saved type and token for the new listener when a registration is already complete. The flag is false in that replay, because nothing changes at that moment. A failure is not replayed, as it is not saved anywhere and may be outdated by then.

I also fix the set of recipients at queuing time, one queued call per listener, instead of walking the set when the call runs. Suppose a registration of "fcm" with token "F1" has been queued and a listener subscribes before the main thread gets to it. Walking the set at delivery would give that listener the queued call and the replay, so it would hear of the same registration twice. With recipients fixed early it gets only the replay.

Unsubscribing has to take effect for calls already queued, or a destroyed screen could still be called. Each queued call checks that its listener is still subscribed before it runs. If the listener is removed on the main thread, nothing reaches it afterwards. The set is copy-on-write so that this check does not have to wait for the instance lock while another thread is busy inside a handler. One corner remains: a listener removed and added again before the queue drains can still receive an older call. Calls stay in order even then, but the last one can be out of date if the registration was cleared while the listener was removed, and I accept that.

The two SPP handlers carry the same test and the same clearing call. Both now need a notification as well, so I put the three steps into one private method that returns whether anything was cleared. The deregistration handler ignores the result. The deactivation handler uses it to decide whether to call switchPushWhenSppDeactivated, which keeps its present condition. The loss is queued before the switch starts, so any outcome of the switch comes after it even if that outcome is reported at once.

Take a saved type of "spp" with token "T1" and a deregistration. Under the present lines the log says "push deregistration", the information is moved to the cache, and nobody is told. Under the new ones the same log and the same clearing happen, and each listener gets the unregistered call with "spp". If the saved type is "fcm" instead, the test fails both now and then: nothing is cleared, and no listener hears anything, which is right because the FCM registration still stands.

Now take a deactivation with "spp" saved, followed by an FCM registration with token "F2". Today an observer sees only the broadcast for "F2", presumably the token-changed one, since the earlier type is kept in the cache. With listeners the sequence is unregistered "spp", then registered "fcm", "F2" with the flag true under the same presumption. The interval without any push type becomes visible, which is exactly what was missing.

Failures follow the existing rule. Once a type is saved, handlePushRegistrationFail returns before the superclass call and the broadcast, and I notify listeners only after the broadcast, so a late failure stays silent for them too. I extend the comment there to say so. Nothing changes for SmpSppReceiver, FcmInterface or SppInterface: the signatures they call are the same, and with no listener subscribed the loop over the set does nothing.

Tests should drive the main looper explicitly. They should pin that no listener method runs before the looper does, that clearing "spp" gives one unregistered call while clearing with "fcm" saved gives none, and that deactivation reports the loss before anything the switch reports. They should also cover the replay to a late subscriber, a single delivery after subscribing the same listener twice, silence after removal with a call still queued, and a flag that matches the chosen broadcast on both branches.

@@ -3,11 +3,14 @@
  * turns them into broadcasts. On success it validates the token and picks a token-changed or a
  * registration-success broadcast from the state saved before the new token overwrites it. It then
  * signals init success or triggers a client upload. On failure it defers to PushHelperFeature, and
- * it skips this once registration is complete.
+ * it skips this once registration is complete. In-process listeners are told on the main thread
+ * when a registration is saved, fails before completion, or is cleared.
  */
 package com.samsung.android.sdk.smp.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.samsung.android.sdk.smp.common.preference.PrefManager;
@@ -16,11 +19,33 @@
 import com.samsung.android.sdk.smp.common.util.SmpLog;
 import com.samsung.android.sdk.smp.data.DataManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PushHelper extends PushHelperFeature {
 
     private static final String TAG = PushHelper.class.getSimpleName();
 
     private static PushHelper mPushHelper;
+
+    // Copy-on-write, so the main thread can check membership without waiting for the lock.
+    private final Set<RegistrationListener> mListeners = new CopyOnWriteArraySet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Observes push registration from inside the process. All calls come on the main thread. */
+    public interface RegistrationListener {
+        /** tokenChanged is true when the token is broadcast as a change. */
+        void onRegistered(String type, String token, boolean tokenChanged);
+
+        void onRegistrationFailed(String type, String errCode, String errMsg);
+
+        /** The saved registration of this type was cleared. */
+        void onUnregistered(String type);
+    }
+
+    private interface Event {
+        void deliverTo(RegistrationListener listener);
+    }
 
     private PushHelper() {}
 
@@ -36,6 +61,24 @@
         return mPushHelper;
     }
 
+    /**
+     * Adds a listener. A registration that is already saved is reported to it first, with
+     * tokenChanged false. Adding the same listener again has no effect.
+     */
+    public synchronized void addRegistrationListener(Context context, RegistrationListener listener) {
+        if (!mListeners.add(listener)) return;
+
+        if (isPushRegComplete(context)) {
+            PrefManager prefManager = PrefManager.getInstance(context);
+            postTo(listener, registeredEvent(prefManager.getPushType(), prefManager.getPushToken(), false));
+        }
+    }
+
+    /** Once this returns on the main thread, the removed listener gets no further call. */
+    public void removeRegistrationListener(RegistrationListener listener) {
+        mListeners.remove(listener);
+    }
+
     private static boolean hasPushTypeCache(Context context) {
         PrefManager prefManager = PrefManager.getInstance(context);
         String pushType = prefManager.getPushTypeCache();
@@ -66,6 +109,63 @@
         PrefManager prefManager = PrefManager.getInstance(context);
         prefManager.setPushToken(token);
         prefManager.setPushType(type);
+    }
+
+    /**
+     * Clears the saved state only when spp is the registered type; an fcm registration stays.
+     * Returns whether anything was cleared.
+     */
+    private boolean clearSppRegistration(Context context) {
+        PrefManager prefManager = PrefManager.getInstance(context);
+        if (!"spp".equals(prefManager.getPushType())) {
+            return false;
+        }
+
+        prefManager.removePushInfoAndSaveToCache();
+        notifyListeners(new Event() {
+            @Override
+            public void deliverTo(RegistrationListener listener) {
+                listener.onUnregistered("spp");
+            }
+        });
+        return true;
+    }
+
+    private Event registeredEvent(final String type, final String token, final boolean tokenChanged) {
+        return new Event() {
+            @Override
+            public void deliverTo(RegistrationListener listener) {
+                listener.onRegistered(type, token, tokenChanged);
+            }
+        };
+    }
+
+    private Event failedEvent(final String type, final String errCode, final String errMsg) {
+        return new Event() {
+            @Override
+            public void deliverTo(RegistrationListener listener) {
+                listener.onRegistrationFailed(type, errCode, errMsg);
+            }
+        };
+    }
+
+    // Called with the lock held, so events are queued in the order the handlers report them.
+    private void notifyListeners(Event event) {
+        for (RegistrationListener listener : mListeners) {
+            postTo(listener, event);
+        }
+    }
+
+    // Posting keeps listener code from running while the lock is held.
+    private void postTo(final RegistrationListener listener, final Event event) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListeners.contains(listener)) {
+                    event.deliverTo(listener);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,32 +177,26 @@
         }
 
         // Once a type is saved, a late failure is ignored, so it can neither toggle the push type
-        // nor broadcast a failure.
+        // nor broadcast a failure or report one to listeners.
         if (isPushRegComplete(context)) return;
 
         super.handlePushRegistrationFail(context, type, errCode, errMsg);
 
         BroadcastUtil.broadcastPushRegFail(context, type, errCode, errMsg);
+        notifyListeners(failedEvent(type, errCode, errMsg));
     }
 
     synchronized public void handleSppDeregistrationSuccess(Context context) {
         SmpLog.hi(TAG, "push deregistration");
 
-        PrefManager prefManager = PrefManager.getInstance(context);
-        String pushType = prefManager.getPushType();
-
-        // State is cleared only when spp is the registered type; an fcm registration stays.
-        if ("spp".equals(pushType)) {
-            prefManager.removePushInfoAndSaveToCache();
-        }
+        clearSppRegistration(context);
     }
 
     synchronized public void handleSppDeactivateEvent(Context context) {
         SmpLog.hi(TAG, "SPP is deactivated");
-        String pushType = PrefManager.getInstance(context).getPushType();
-
-        if ("spp".equals(pushType)) {
-            PrefManager.getInstance(context).removePushInfoAndSaveToCache();
+
+        // The loss is queued for listeners before the switch can report an outcome of its own.
+        if (clearSppRegistration(context)) {
             switchPushWhenSppDeactivated(context);
         }
     }
@@ -123,6 +217,8 @@
         // registration look like a token change.
         boolean needTokenChangedBroadcast = needTokenChangedBroadcast(context);
         saveToken(context, type, token);
+
+        notifyListeners(registeredEvent(type, token, needTokenChangedBroadcast));
 
         if (needTokenChangedBroadcast) {
             BroadcastUtil.broadcastTokenChanged(context, type, token);
